On the Emoji text screen the content jumps when the keyboard opens or closes. The bottom space is set to its final size in one step while the keyboard itself is still sliding, so on opening there is an empty gap under the content, and on closing the content drops behind a keyboard that has not left yet. People open the keyboard here to type the text they want drawn. The content should move together with the keyboard in both directions and come to rest exactly where it does today. Inset changes that come without a keyboard slide should still take effect at once.

The cause sits in applyInsets. It asks for the combined insets of the system bars, the display cutout and the keyboard, and writes all of them as padding straight away. When the keyboard opens, the platform hands over the insets of the end state before the slide begins, not a series of values on the way there. So the bottom padding of binding.root is already the final one on the first frame, while the keyboard still has its whole distance to travel.

Take a navigation bar of 63 pixels and a keyboard of 800. With the keyboard closed, safeInsets.bottom is 63. On opening, applyInsets receives a combined bottom of 800, because the combined query takes the larger value per side, and the present line sets 800 in a single layout. On closing, the same line goes from 800 back to 63 at once, and the lower part of the content sits behind the departing keyboard for the length of the slide.

The platform has a direct answer for this in WindowInsetsAnimationCompat, which lives in the androidx.core library that this code already uses for WindowInsetsCompat and updatePadding. Its callback reports the prepare, progress and end of each inset animation, with interpolated insets for each frame. I prefer this to running my own animator from the old padding to the new one, since that would have to guess the duration and curve of the keyboard and would drift apart from it. Animating with a layout transition has the same flaw. The computation of the safe insets stays a single one, shared by applyInsets and the progress callback, so both always take the same types into account.

The two paths have to be told apart. While a keyboard slide runs, applyInsets still applies the top, left and right values immediately, but only remembers the bottom value in restingBottom. The progress callback then moves the bottom. With the same numbers, opening leaves the padding at 63 when applyInsets runs; a frame in which the keyboard has reached 400 gives 400, and a frame in which it is only at 30 still gives 63, because the navigation bar is larger. When the slide ends, the padding becomes 800, the value applyInsets had received. Closing runs the other way and ends at 63.

If no slide is under way, for example on first layout, on a rotation without a keyboard animation, or where the platform reports no animation at all, keyboardSlide is null and applyInsets sets the bottom at once, as it does now. An animation that concerns only the system bars must not count as a slide, so the prepare step checks the type mask for the keyboard. Otherwise a bar fading in would hold back the bottom padding for no reason.

Quick reversals need care. If someone opens the keyboard and dismisses it before it has settled, a second animation can be prepared before the first reports its end. A plain boolean would then be cleared by the end of the first one, and the content would snap to its resting place in the middle of the second. I therefore keep the animation object itself and compare by identity: progress counts only if the current slide is among the running animations, and an end counts only if it belongs to the current slide.

The life of the view matters as well. The fields belong to the fragment, while the callback belongs to one view, and the fragment can outlive its view. If the view goes away in the middle of a slide, the end may never be reported, and a leftover keyboardSlide would make the next view hold its bottom padding back. So it is reset each time the callback is installed, from onViewReady, which probably runs once per created view and before the first insets arrive; that order is worth checking in the base class. In the other direction, a late frame may reach the callback after the view is destroyed. For that reason the callback holds the content view it was given and never goes through binding, which calls requireView and could throw at that moment.

I choose the dispatch mode that stops at this view. applyInsets already returns CONSUMED, so the children get no insets from it, and stopping the animation there matches that. One assumption remains: the base class probably registers applyInsets on the same root view or close to it. If some parent consumed the insets earlier, older Android versions might not deliver the animation, and the screen would then fall back to the immediate padding rather than break.

Nothing changes for the rest of the program. The home screen still creates MainFragment without arguments, ActionRunner still calls handleBack, and the handlers that take the fragment as a parameter see the same type. The new members are all private, and the signature and result of applyInsets are the same as before.

A test should pin down four things. Without a slide, applyInsets with a bottom of 800 sets 800 immediately. After a prepared keyboard animation, the same call leaves the bottom at 63 while the top and sides update. Progress at 400 sets 400, and the end sets 800. Finally, when a second slide is prepared before the first one ends, that first end leaves the padding alone, and an animation of the system bars alone never delays anything.

@@ -2,6 +2,9 @@
 
 import ads.loadBanner
 import android.view.View
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.core.view.updatePaddingRelative
@@ -30,6 +33,7 @@
  * The Emoji text screen: the text to draw and its two emojis, the first drawing each character's
  * pattern and the second its background. Back and generate go through full-screen ad gates
  * ("back_home", "open_result"); [UiEventHandler] sends the move when the ad ends.
+ * The content slides together with the keyboard; see [KeyboardFollower].
  */
 @AndroidEntryPoint(BaseScreenFragment::class)
 class MainFragment : Hilt_MainFragment(R.layout.fragment_emoji_text) {
@@ -47,12 +51,19 @@
         ActivityStoreProvider(this, 1) as () -> CreationExtras,
     )
 
+    /** The keyboard animation now under way, or null while the keyboard is at rest. */
+    private var keyboardSlide: WindowInsetsAnimationCompat? = null
+
+    /** The bottom padding the content has once the keyboard is at rest. */
+    private var restingBottom = 0
+
     /** The screen enum has no entry of its own for Emoji text. */
     override fun getScreenArgs() = HelpSection.NONE
 
     override fun getScreenViewModel(): BaseViewModel = viewModel
 
     override fun onViewReady() {
+        followKeyboard(binding.root)
         viewLifecycleOwner.lifecycleScope.launch { loadTexts(this@MainFragment) }
     }
 
@@ -77,15 +88,58 @@
     }
 
     override fun applyInsets(rootView: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val safeInsets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
-        )
+        val safeInsets = safeInsetsOf(windowInsets)
+        restingBottom = safeInsets.bottom
         binding.parentToolbar.updatePaddingRelative(top = safeInsets.top)
-        binding.root.updatePadding(left = safeInsets.left, right = safeInsets.right, bottom = safeInsets.bottom)
+        binding.root.updatePadding(left = safeInsets.left, right = safeInsets.right)
+        // These are the insets of the end state; during a slide KeyboardFollower moves the bottom there.
+        if (keyboardSlide == null) {
+            binding.root.updatePadding(bottom = restingBottom)
+        }
         return WindowInsetsCompat.CONSUMED
     }
 
     override fun reloadAds() {
         adController.loadBanner(requireActivity(), "emoji_bottom")
     }
+
+    /** Starts afresh for a new view: a slide cut off with the old view may never report its end. */
+    private fun followKeyboard(content: View) {
+        keyboardSlide = null
+        ViewCompat.setWindowInsetsAnimationCallback(content, KeyboardFollower(content))
+    }
+
+    /** The room that the system bars, the cutout and the keyboard take on each side. */
+    private fun safeInsetsOf(windowInsets: WindowInsetsCompat): Insets = windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
+    )
+
+    /**
+     * Keeps the bottom padding of [content] level with the keyboard while it slides. It holds the
+     * view itself, as a late frame may come when the binding is already gone.
+     */
+    private inner class KeyboardFollower(private val content: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) keyboardSlide = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardSlide }) {
+                content.updatePadding(bottom = safeInsetsOf(insets).bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer slide may have taken over; its own end settles the content.
+            if (animation !== keyboardSlide) return
+            keyboardSlide = null
+            content.updatePadding(bottom = restingBottom)
+        }
+    }
 }
